The installer always writes all three AddressDoctor 5 settings into cmxcleanse.properties, whatever the installer variables hold. If a variable is left blank, or is never set in a silent or upgrade install, the file gets a key with an empty value or with the raw variable token. That entry overrides whatever default the cleanse server would otherwise use. If none of the three values is supplied, the file still gets an "Address Doctor Properties" header over useless entries. Only settings that actually have a value should be written. When there are none, no AddressDoctor 5 block should be added at all.

Right now `install` builds a `Properties` object with three entries, SetConfigFile, ParametersFile and DefaultCorrectionType. Each value comes straight from `ip.substitute` on the matching `$SIP.ADDRESSDOCTOR.…$` token, and the object is then handed to `propertiesFile.addProperties` under the "# Address Doctor Properties" header. Nothing checks what `substitute` returned. The two path values get their backslashes turned into forward slashes and are stored. The correction type is stored exactly as entered.

The cause is that the code assumes the SIP variables are always filled in, and that does not hold. In a silent install, an upgrade, or any flow where the AddressDoctor panel is skipped, a variable is probably either empty or unknown to the installer. An empty value gives lines such as "cleanse.library.addressDoctor.property.ParametersFile=" in the written file. An unknown variable may come back from `substitute` as the literal token, "$SIP.ADDRESSDOCTOR.PARAMETERSFILE$", and that gets written as if it were a path. In both cases the written key probably hides the server's own default and points cleansing at nothing. The AD4 keys have already been removed by then, so the file ends up with neither working configuration.

What I want is simple: a setting is written only when its installer variable has a real value. To do that I add a small private helper, `sipValue`. It takes the proxy and the bare variable name, builds the `$name$` token, substitutes it, and returns null when the result is null, blank after trimming, or identical to the token itself. Otherwise it returns the value untouched. It does not trim a value that has content, because the task does not ask for that and trimming would change what gets stored for input that is already accepted today. A second helper, `putIfSupplied`, puts a key only when the value is non-null. That keeps the three call sites about as short as they are now.

The path conversion has to happen only after the check. Otherwise `replace` would need to cope with null, and the existing comment about backslashes and the properties escape rules still applies to the values that survive. So the SetConfigFile and ParametersFile call sites fetch the value, convert it only if it is non-null, and pass it on. DefaultCorrectionType keeps its behaviour of being stored as entered, with no conversion. Its comment still refers to IA_AddressDoctorValidation checking the allowed names. That comment stays true for any value that is written.

I also considered always writing the three keys but filling in some fallback value when a variable is blank. I rejected it because this converter has no reliable default to offer. The defaults belong to the cleanse server, and leaving the key out is what lets them apply. I also considered rejecting blank values with an `InstallException`. I rejected that too because it would turn an optional setting into a failed install during upgrades, which is worse than the current behaviour.

The second part is the header. `addProperties` probably appends the header and the entries as one block. If all three variables are unset, calling it with an empty `Properties` would at best leave a lonely comment line in the file. So the call now sits behind a `prop.isEmpty()` check, and the empty case only logs at debug level. The AD4 removal above it is untouched and still runs in every case, so the old keys are cleared either way.

Here is an example. Say SETCONFIGFILE is "C:\AD5\SetConfig.xml", PARAMETERSFILE is "" and DEFAULTCORRECTIONTYPE is "   ". Today all three keys are written: SetConfigFile=C:/AD5/SetConfig.xml, ParametersFile with an empty value, and DefaultCorrectionType with three spaces. With the change only SetConfigFile=C:/AD5/SetConfig.xml is written under the header. Now say all three variables come back as their own tokens. Today the file gets three keys holding "$SIP.ADDRESSDOCTOR.…$" strings. With the change it gets no AddressDoctor 5 block at all. When all three values are given normally, the output is the same as today.

The file header comment and the class Javadoc both say that the three AD5 keys are added. Both become false once keys can be skipped, so I update them to say that only supplied values are written and that the block is left out when there are none. The helpers use the logger that is already present, so no new import is needed. The `log` field is static, so static helpers can use it.

A test should pin down four cases. First, a blank ParametersFile variable leaves that key out while the others are still written. Second, a variable that substitutes to its own token is treated as missing. Third, when all three are missing, neither the keys nor the header end up in the file, and the AD4 keys are still removed. Fourth, the existing case with all values supplied still produces the same forward-slash paths and the unmodified correction type. The existing test that runs install with USER_INSTALL_DIR set to a temporary directory should keep passing for the values it already supplies.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the AddressDoctor settings in the installed cmxcleanse.properties during install. The
- * nine AddressDoctor 4 keys are first passed to PropertiesFile.removeProperties. Then the three
- * AddressDoctor 5 keys, filled from SIP installer variables, are passed to addProperties under a
- * comment header. Uninstall does nothing.
+ * nine AddressDoctor 4 keys are first passed to PropertiesFile.removeProperties. Then those of the
+ * three AddressDoctor 5 keys whose SIP installer variable has a value are passed to addProperties
+ * under a comment header; a blank or unresolved variable is skipped, and when none has a value no
+ * block is added. Uninstall does nothing.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Removes the AddressDoctor 4 properties from cmxcleanse.properties and adds the AddressDoctor 5 properties
- * (SetConfigFile, ParametersFile and DefaultCorrectionType) taken from the installer variables.
+ * (SetConfigFile, ParametersFile and DefaultCorrectionType) taken from the installer variables. A property
+ * whose installer variable is blank or unresolved is not written.
  */
 public class IA_AD4ToAD5ConfigConverter extends CustomCodeAction {
 
@@ -68,15 +70,46 @@
         // Backslashes become forward slashes, so C:\AD5\SetConfig.xml is stored as
         // C:/AD5/SetConfig.xml. In the properties format a backslash starts an escape and would
         // otherwise be misread.
-        prop.put("cleanse.library.addressDoctor.property.SetConfigFile", 
-                 ip.substitute("$SIP.ADDRESSDOCTOR.SETCONFIGFILE$").replace('\\', '/'));
-        prop.put("cleanse.library.addressDoctor.property.ParametersFile", 
-                 ip.substitute("$SIP.ADDRESSDOCTOR.PARAMETERSFILE$").replace('\\', '/'));
+        // A variable that is blank or unresolved is skipped, so no empty key is written.
+        String setConfigFile = sipValue(ip, "SIP.ADDRESSDOCTOR.SETCONFIGFILE");
+        putIfSupplied(prop, "cleanse.library.addressDoctor.property.SetConfigFile",
+                setConfigFile == null ? null : setConfigFile.replace('\\', '/'));
+        String parametersFile = sipValue(ip, "SIP.ADDRESSDOCTOR.PARAMETERSFILE");
+        putIfSupplied(prop, "cleanse.library.addressDoctor.property.ParametersFile",
+                parametersFile == null ? null : parametersFile.replace('\\', '/'));
         // The correction type is stored as entered, with no path conversion;
         // IA_AddressDoctorValidation checks it against the allowed names.
-        prop.put("cleanse.library.addressDoctor.property.DefaultCorrectionType", ip.substitute("$SIP.ADDRESSDOCTOR.DEFAULTCORRECTIONTYPE$"));
-        // This string is passed as the header of the added block.
-        propertiesFile.addProperties("# Address Doctor Properties", prop);
+        putIfSupplied(prop, "cleanse.library.addressDoctor.property.DefaultCorrectionType",
+                sipValue(ip, "SIP.ADDRESSDOCTOR.DEFAULTCORRECTIONTYPE"));
+        if (prop.isEmpty()) {
+            log.debug("No AddressDoctor 5 values were supplied; no AddressDoctor 5 properties are added.");
+        } else {
+            // This string is passed as the header of the added block.
+            propertiesFile.addProperties("# Address Doctor Properties", prop);
+        }
+    }
+
+    /**
+     * Returns the value of the given installer variable, or null when it is blank or was left
+     * unresolved by the installer.
+     */
+    private static String sipValue(final InstallerProxy ip, final String variable) {
+        String token = "$" + variable + "$";
+        String value = ip.substitute(token);
+        if (value == null || value.trim().length() == 0 || value.equals(token)) {
+            log.debug("Installer variable " + variable + " has no value; its property is not written.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the key into the properties only when a value was supplied.
+     */
+    private static void putIfSupplied(final Properties prop, final String key, final String value) {
+        if (value != null) {
+            prop.put(key, value);
+        }
     }
 
     @Override
